The balance screen computes its three spending totals (month, year, all time) with the same long block of queries twice: once in onCreate and again in onResume. Because onResume always runs right after onCreate, every launch runs the whole set of totals queries twice, including one extra query per repair. Inside each copy, the month, year and all-time sums also repeat the same four-source logic three times. The copies can drift apart, and any fix has to be made six times. The totals should be computed by one shared routine, once per display, with identical results.

Today onCreate opens the JDBWorks helper and then builds, for each of the three periods, a filter string per source, with insurance and maintenance sharing one. It runs GetEvents, GetIns, GetMaints and GetRepairs, plus GetRepairsDet for every repair, and adds iCost or iReminderPush into a running sum. Each total is shown as the integer followed by " р.". onResume then sets the list adapter and runs the very same code again, with the same columns and the same order. The only differences between the two copies are comments and the fact that onResume creates no query helper.

The lifecycle makes the onCreate copy pointless. onResume always follows onCreate before the activity becomes visible, so whatever onCreate writes into monthSum, yearSum and allSum is overwritten a moment later with the same values. On a fresh launch the database work is simply done twice. For a car with R repairs in the current month, R in the year and R in all time, each pass costs 12 queries plus one detail query per repair counted in each period, and all of that is doubled.

There is also duplication inside each copy. The month, year and all-time totals differ only in the date condition appended after "cParentCar=" + SelectedCar.iId. Events and repairs filter on cYear and cMonth, while insurance and maintenance filter on cYearL and cMonthL. The summing logic itself is identical across periods. Keeping six copies of it means a future change, such as a new cost source or a new column, has to be made in six places. Missing one would make onCreate and onResume, or the month and year totals, disagree.

I factor this into three private members. SumCosts takes two condition suffixes. The first is appended to the car filter for events and repairs, the second for insurance and maintenance. It returns the integer sum from all four sources, with the per-repair detail lookup kept as it is. ShowSum finds a TextView by id and writes the sum with the existing " р." suffix. ShowTotals creates one Date, builds the year and month suffixes for both column families, and calls SumCosts and ShowSum for monthSum, yearSum and allSum. For all time it passes empty suffixes, so only the car condition remains.

The queries must come out character for character as before, since JDBWorks probably pastes the condition straight into a WHERE clause. The year suffix is " AND cYear=" + date.getYear(). The month suffix is that string followed by " AND cMonth=" + date.getMonth(), which gives "cParentCar=3 AND cYear=124 AND cMonth=4" for car 3 in May 2024, exactly the string the current code builds. The L variants give "cParentCar=3 AND cYearL=124 AND cMonthL=4" for insurance and maintenance, again as today. The repair detail filter stays "cParentRep=" + rep.iId.

Within a period, the order of queries stays events, insurance, maintenance, repairs, and the periods run month, year, all time. Nothing that depends on ordering changes. The Date is still created once per refresh, so all three totals use the same moment, just as each method does now with its single date variable.

The totals move out of onCreate entirely, and onResume calls ShowTotals. I considered keeping the call in onCreate as well, but that would preserve the double work this change is meant to remove. onCreate still opens dbhlp before anything else could query. onResume runs after onCreate returns, so the helper is open by the time ShowTotals reads through it, and onDestroy still closes it afterwards.

I also considered computing the totals only in onCreate and refreshing from onActivityResult. But the category activities are started with plain startActivity and return nothing. onResume is the natural point where changes made there become visible, and the current code already relies on that.

SetCustomFonts is currently called in both methods. A typeface set on a TextView stays when setText changes its content, so applying it once in onCreate is enough. I keep the call in onCreate and drop the one in onResume, and I update the comment that said fonts are applied after the texts. The null checks inside SetCustomFonts are untouched. ShowSum keeps the current behaviour for missing views, since the existing code also calls setText on the found view without a check.

Some comments have to change. The class header says the totals are computed in onCreate and again in onResume, which becomes false, so I reword it. The onCreate comment saying the helper must be opened before the totals below no longer fits, and becomes a note that the totals are read in onResume. The comment about Date.getYear returning years since 1900 and getMonth being zero-based is still important for anyone reading the stored rows, so it moves into ShowTotals. The notes about iReminderPush and cYearL, and the worked example of repair details adding up to 180, move to the SumCosts documentation.

Edge cases: a car with no records gives 0 for every period, because each loop runs over an empty list, exactly as now. A repair with no detail rows adds nothing, as now. The sum stays an int, as before, so overflow behaviour is unchanged. Passing empty suffixes for all time yields "cParentCar=3", identical to the current all-time query.

The tab handling and the list adapter are unaffected. onTabSelected still stores CurrentPosition and sets a new BalanceAdapter, and onResume still sets the adapter for CurrentPosition before refreshing the totals. onItemClick and its label matching are untouched. The launch paths from MainActivity and SelectedAutoActivity only start the activity with an intent, so nothing they rely on changes.

A test should start the activity for a car with known rows and check the three texts. For example, take one event costing 200 in the current month, one insurance record with iReminderPush 500 last month in the same year, and one repair this month with details 100 and 50. Month should read "350 р.", year "850 р.", and all time "850 р." plus any older rows. These values should match what the current code shows for the same data.

A second test should return from a category activity after adding a record and confirm the totals update. It should also check, through a counting JDBWorks if one is available, that a fresh launch issues each totals query once instead of twice.

@@ -3,8 +3,9 @@
  * current year and all time, plus a list of cost categories switched by three action-bar tabs.
  * Each total adds event costs, the iReminderPush values of insurance and maintenance records, and
  * the iCost of every detail row of each repair. All reads go through a JDBWorks helper opened in
- * onCreate and closed in onDestroy. The totals are computed in onCreate and again in onResume, and
- * the list adapter is rebuilt for the selected tab index. Tapping a row matches its label against
+ * onCreate and closed in onDestroy. The totals are computed in one place and refreshed in
+ * onResume, which also runs right after onCreate, and the list adapter is rebuilt for the selected
+ * tab index. Tapping a row matches its label against
  * string resources and opens that category's activity, forwarding the car.
  */
 package ua.com.zalvolin.autoplustv;
@@ -82,6 +83,76 @@
 			allSum.setTypeface(tfCond);
     }	
     
+    /**
+     * Adds up the spending of SelectedCar for one period. eventCond is appended to the car filter
+     * for events and repairs, which keep the date in cYear and cMonth; planCond is appended to the
+     * car filter for insurance and maintenance, which keep it in cYearL and cMonthL and add their
+     * iReminderPush values. Repairs have no cost of their own here: each repair's detail rows are
+     * fetched by cParentRep and their iCost values added, so one extra query runs per repair. For
+     * example, two repairs with details 100+50 and 30 add 180.
+     */
+    private int SumCosts(String eventCond, String planCond)
+    {
+		String carCond = "cParentCar=" + SelectedCar.iId;
+		int sum = 0;
+		
+		ArrayList<EventRecord> items = dbhlp.GetEvents(carCond + eventCond);
+		for (EventRecord eventRecord : items){
+			sum += eventRecord.iCost;
+		}
+		
+		ArrayList<InsRecord> itemsIns = dbhlp.GetIns(carCond + planCond);
+		for (InsRecord insRecord : itemsIns){
+			sum += insRecord.iReminderPush;
+		}
+		
+		ArrayList<MaintRecord> plans = dbhlp.GetMaints(carCond + planCond);
+		for (MaintRecord rec : plans){
+			sum += rec.iReminderPush;
+		}
+		
+		ArrayList<RepairRecord> repairs = dbhlp.GetRepairs(carCond + eventCond);
+		for (RepairRecord rep : repairs){
+			String repDetQuery = "cParentRep=" + rep.iId;
+			ArrayList<RepairDetailRecord> details = dbhlp.GetRepairsDet(repDetQuery);
+			for (RepairDetailRecord detail : details){
+				sum += detail.iCost;
+			}
+		}
+		
+		return sum;
+    }
+    
+    /**
+     * Shows a total as the integer followed by a fixed suffix string.
+     */
+    private void ShowSum(int viewId, int sum)
+    {
+		TextView tv = (TextView) findViewById(viewId);
+		String sSum = sum + " р.";
+		tv.setText(sSum);
+    }
+    
+    /**
+     * Computes and shows the month, year and all-time totals. The month and year conditions use
+     * Date.getYear() and getMonth(), which are years since 1900 and a zero-based month, so stored
+     * rows only match if they use the same encoding. The year total includes every record counted
+     * in the month total; the all-time total is filtered only by car.
+     */
+    private void ShowTotals()
+    {
+		Date date = new Date();
+		
+		String yearCond = " AND cYear=" + date.getYear();
+		String monthCond = yearCond + " AND cMonth=" + date.getMonth();
+		String yearCondL = " AND cYearL=" + date.getYear();
+		String monthCondL = yearCondL + " AND cMonthL=" + date.getMonth();
+		
+		ShowSum(R.id.monthSum, SumCosts(monthCond, monthCondL));
+		ShowSum(R.id.yearSum, SumCosts(yearCond, yearCondL));
+		ShowSum(R.id.allSum, SumCosts("", ""));
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,147 +187,12 @@
 		CurrentPosition = 0;
 		actionBar.selectTab(actionBar.getTabAt(CurrentPosition));
 		
-		// Must be opened before the totals below, which all query through it.
+		// Opened here and kept open until onDestroy; the totals are read through it in onResume,
+		// which always runs right after onCreate.
 		dbhlp = new JDBWorks(this);
 		dbhlp.Open();
 		
-		String query;
-		ArrayList<EventRecord> items;
-		
-		Date date = new Date();
-		
-		// Month total, part one: events whose cYear and cMonth equal Date.getYear() and
-		// getMonth(), which are years since 1900 and a zero-based month, so stored rows only match
-		// if they use the same encoding.
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYear=" + date.getYear() + " AND cMonth=" + date.getMonth();
-		items = dbhlp.GetEvents(query);		
-		
-		int sum = 0;
-		TextView tvMonth = (TextView) findViewById(R.id.monthSum);
-		for (EventRecord eventRecord : items){
-			sum += eventRecord.iCost;
-		}	
-		
-		// Insurance and maintenance rows are filtered on cYearL and cMonthL rather than cYear and
-		// cMonth, and they add their iReminderPush values; the same condition string serves both
-		// tables.
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYearL=" + date.getYear() + " AND cMonthL=" + date.getMonth();
-		
-		ArrayList<InsRecord> itemsIns = dbhlp.GetIns(query);
-		for (InsRecord insRecord : itemsIns){
-			sum += insRecord.iReminderPush;
-		}
-		
-		ArrayList<MaintRecord> plans = dbhlp.GetMaints(query);
-		for (MaintRecord rec : plans){
-			sum += rec.iReminderPush;
-		}
-		
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYear=" + date.getYear() + " AND cMonth=" + date.getMonth();
-		
-		// Repairs have no cost of their own here: each repair's detail rows are fetched by
-		// cParentRep and their iCost values added, so one extra query runs per repair. For
-		// example, two repairs with details 100+50 and 30 add 180.
-		ArrayList<RepairRecord> repairs = dbhlp.GetRepairs(query);
-		for (RepairRecord rep : repairs){
-			String repDetQuery = "cParentRep=" + rep.iId;	
-			ArrayList<RepairDetailRecord> details = dbhlp.GetRepairsDet(repDetQuery);
-			for (RepairDetailRecord detail : details){
-				sum += detail.iCost;
-			}
-		}
-		
-		// The total is shown as the integer followed by a fixed suffix string.
-		String sSum = sum + " р.";
-		tvMonth.setText(sSum);
-		
-		
-		
-		// Year total repeats the same four sources with only the year condition, so it includes
-		// every record counted in the month total.
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYear=" + date.getYear();
-		items = dbhlp.GetEvents(query);		
-		
-		sum = 0;
-		TextView tvYear = (TextView) findViewById(R.id.yearSum);
-		for (EventRecord eventRecord : items){
-			sum += eventRecord.iCost;
-		}
-		
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYearL=" + date.getYear();
-		
-		// Insurance and maintenance again use the cYearL column for the year.
-		itemsIns = dbhlp.GetIns(query);
-		for (InsRecord insRecord : itemsIns){
-			sum += insRecord.iReminderPush;
-		}
-		
-		plans = dbhlp.GetMaints(query);
-		for (MaintRecord rec : plans){
-			sum += rec.iReminderPush;
-		}
-	
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYear=" + date.getYear();
-		
-		// Repair details are summed per repair, as for the month.
-		repairs = dbhlp.GetRepairs(query);
-		for (RepairRecord rep : repairs){
-			String repDetQuery = "cParentRep=" + rep.iId;	
-			ArrayList<RepairDetailRecord> details = dbhlp.GetRepairsDet(repDetQuery);
-			for (RepairDetailRecord detail : details){
-				sum += detail.iCost;
-			}
-		}
-		
-		sSum = sum + " р.";
-		tvYear.setText(sSum);
-		
-		
-		
-		// All-time total: the same four sources filtered only by car.
-		query = "cParentCar=" + SelectedCar.iId;
-		items = dbhlp.GetEvents(query);		
-		
-		sum = 0;
-		TextView tvAll = (TextView) findViewById(R.id.allSum);
-		for (EventRecord eventRecord : items){
-			sum += eventRecord.iCost;
-		}	
-		
-		query = "cParentCar=" + SelectedCar.iId;
-		
-		// No date condition here for insurance, maintenance or repairs either.
-		itemsIns = dbhlp.GetIns(query);
-		for (InsRecord insRecord : itemsIns){
-			sum += insRecord.iReminderPush;
-		}
-		
-		plans = dbhlp.GetMaints(query);
-		for (MaintRecord rec : plans){
-			sum += rec.iReminderPush;
-		}
-	
-		query = "cParentCar=" + SelectedCar.iId;
-		
-		repairs = dbhlp.GetRepairs(query);
-		for (RepairRecord rep : repairs){
-			String repDetQuery = "cParentRep=" + rep.iId;	
-			ArrayList<RepairDetailRecord> details = dbhlp.GetRepairsDet(repDetQuery);
-			for (RepairDetailRecord detail : details){
-				sum += detail.iCost;
-			}
-		}
-		
-		sSum = sum + " р.";
-		tvAll.setText(sSum);
-		
-		// Fonts are applied last, after the three texts are set.
+		// Fonts are applied once; the totals written later by onResume keep them.
 		SetCustomFonts();
 	}
 	
@@ -314,132 +250,9 @@
 		// on return.
 		lv.setAdapter(new BalanceAdapter(this, SelectedCar, CurrentPosition));
 		
-		// Recomputes all three totals with the same queries as onCreate, because onResume also
-		// runs on returning from a category activity where records may have changed.
-		String query;
-		ArrayList<EventRecord> items;
-		
-		Date date = new Date();
-		
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYear=" + date.getYear() + " AND cMonth=" + date.getMonth();
-		items = dbhlp.GetEvents(query);		
-		
-		int sum = 0;
-		TextView tvMonth = (TextView) findViewById(R.id.monthSum);
-		for (EventRecord eventRecord : items){
-			sum += eventRecord.iCost;
-		}		
-		
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYearL=" + date.getYear() + " AND cMonthL=" + date.getMonth();
-		
-		ArrayList<InsRecord> itemsIns = dbhlp.GetIns(query);
-		for (InsRecord insRecord : itemsIns){
-			sum += insRecord.iReminderPush;
-		}
-		
-		ArrayList<MaintRecord> plans = dbhlp.GetMaints(query);
-		for (MaintRecord rec : plans){
-			sum += rec.iReminderPush;
-		}
-		
-		query = "cParentCar=" + SelectedCar.iId;
-		// Repairs switch back to cYear and cMonth, as in onCreate.
-		query += " AND cYear=" + date.getYear() + " AND cMonth=" + date.getMonth();
-		
-		ArrayList<RepairRecord> repairs = dbhlp.GetRepairs(query);
-		for (RepairRecord rep : repairs){
-			String repDetQuery = "cParentRep=" + rep.iId;	
-			ArrayList<RepairDetailRecord> details = dbhlp.GetRepairsDet(repDetQuery);
-			for (RepairDetailRecord detail : details){
-				sum += detail.iCost;
-			}
-		}
-		
-		String sSum = sum + " р.";
-		tvMonth.setText(sSum);
-		
-		
-		// Year total, with the same sources and columns as in onCreate.
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYear=" + date.getYear();
-		items = dbhlp.GetEvents(query);		
-		
-		sum = 0;
-		TextView tvYear = (TextView) findViewById(R.id.yearSum);
-		for (EventRecord eventRecord : items){
-			sum += eventRecord.iCost;
-		}
-		
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYearL=" + date.getYear();
-		
-		itemsIns = dbhlp.GetIns(query);
-		for (InsRecord insRecord : itemsIns){
-			sum += insRecord.iReminderPush;
-		}
-		
-		plans = dbhlp.GetMaints(query);
-		for (MaintRecord rec : plans){
-			sum += rec.iReminderPush;
-		}
-	
-		query = "cParentCar=" + SelectedCar.iId;
-		query += " AND cYear=" + date.getYear();
-		
-		repairs = dbhlp.GetRepairs(query);
-		for (RepairRecord rep : repairs){
-			String repDetQuery = "cParentRep=" + rep.iId;	
-			ArrayList<RepairDetailRecord> details = dbhlp.GetRepairsDet(repDetQuery);
-			for (RepairDetailRecord detail : details){
-				sum += detail.iCost;
-			}
-		}
-		
-		sSum = sum + " р.";
-		tvYear.setText(sSum);
-		
-		
-		
-		// All-time total, filtered only by car.
-		query = "cParentCar=" + SelectedCar.iId;
-		items = dbhlp.GetEvents(query);		
-		
-		sum = 0;
-		TextView tvAll = (TextView) findViewById(R.id.allSum);
-		for (EventRecord eventRecord : items){
-			sum += eventRecord.iCost;
-		}	
-		
-		query = "cParentCar=" + SelectedCar.iId;
-		
-		itemsIns = dbhlp.GetIns(query);
-		for (InsRecord insRecord : itemsIns){
-			sum += insRecord.iReminderPush;
-		}
-		
-		plans = dbhlp.GetMaints(query);
-		for (MaintRecord rec : plans){
-			sum += rec.iReminderPush;
-		}		
-		
-		query = "cParentCar=" + SelectedCar.iId;
-		
-		repairs = dbhlp.GetRepairs(query);
-		for (RepairRecord rep : repairs){
-			String repDetQuery = "cParentRep=" + rep.iId;	
-			ArrayList<RepairDetailRecord> details = dbhlp.GetRepairsDet(repDetQuery);
-			for (RepairDetailRecord detail : details){
-				sum += detail.iCost;
-			}
-		}
-		
-		sSum = sum + " р.";
-		tvAll.setText(sSum);
-		
-		// Fonts are reapplied after the totals are refreshed.
-		SetCustomFonts();
+		// Computes all three totals: onResume runs right after onCreate on first display and
+		// again on returning from a category activity where records may have changed.
+		ShowTotals();
 	}
 	
 	@Override
